The itinerary list for unaccompanied child service shows rows exactly in the order the caller supplied them. Itineraries that ignore a tap, and ones whose tap only ends in an explanatory dialog, can sit above the ones a parent can actually apply for, so the useful rows may have to be hunted for. Please list itineraries that lead on to an application form first, then those that only explain why they do not qualify, then the ones that do not respond at all. Within each group the supplied order should hold, and the analytics call should keep receiving the list as supplied.

Today initList reads the "serviceInfos" extra and gives that very list to UmTravelAdapter, so the rows appear in whatever order the caller put them. Nothing between the read and the adapter looks at whether an itinerary can be used. The tap handler does look: when notSupportmsg is not blank it returns straight away, before even the analytics call. A parent can therefore meet several dead rows at the top of the screen and only find the usable one further down.

The information needed to do better is already on the model. notSupportmsg marks the rows that do not respond. popCode separates the rest: "-2", "-3" and "-4" are the codes whose dialogs stop short of a form, while "-1", "-6" and everything else, including null, can lead on to one. That gives three groups, and I express them as the ranks RANK_OPENS_FORM, RANK_EXPLAINS_ONLY and RANK_BLOCKED. The split of codes has to match the branches further down in onItemClick, so I leave a comment there pointing at displayRank for whoever introduces another dialog.

The blocked test has to come first in displayRank, because the tap handler gives notSupportmsg the same priority. An itinerary with a message and a null popCode is still dead to a tap, and ranking by popCode alone would put it at the very top. Using the same TextHelper.isBlankOrNull call in both places also means that whatever that helper counts as blank, the ordering and the tap agree on it.

Sorting serviceInfos in place would be shorter, but the same field goes to AnalyticsEvents.trackAllServicesPageView on each supported tap, and the event would then carry a different order than it does now. I sort an ArrayList copy and hand only that to the adapter. The copy holds the same model objects, so anything written into a model is still seen through both lists. Asking callers to sort is the other option, but UmRegisterFragment simply passes its models and pageType to start, and the meaning of the codes belongs with the screen that reacts to them.

Collections.sort is stable, which is what keeps the supplied order within each group without a secondary key. I compare with Integer.compare in a small lambda, in line with the lambdas the class already uses, rather than Comparator.comparingInt, which needs a newer Android API level than I want to assume here.

Take four itineraries: A with a notSupportmsg, B with popCode "-3", C with a null popCode and D with "-6", the last three without a message. At present the adapter receives A, B, C, D. With the ordering, A ranks 2, B ranks 1, and C and D both rank 0, so the adapter receives C, D, B, A, while serviceInfos is still A, B, C, D for analytics. A list where every itinerary leads to a form comes out exactly as it went in.

Two edges need care. If the extra is missing, the adapter is given null today, and orderForDisplay returns null in that case so this does not turn into a crash in the copy constructor. The unchecked cast also behaves a little differently: a list of the wrong element type now fails as soon as the sort compares two items, instead of waiting for a tap, so the comment above the cast has to say so. The tap itself arrives with the adapter and a position, so looking the item up through the adapter follows the displayed order; I still have to check that nothing indexes serviceInfos by that position.

A test should pin the mixed example above, checking both the adapter's order and that serviceInfos is untouched. It should also cover two itineraries of equal rank keeping their order, a message combined with a null popCode landing last, and a null list passing through. One case per popCode from "-1" to "-4" plus "-6" would catch the ranks drifting away from the tap handler.

@@ -53,6 +53,8 @@
 import app.network.rx.RxTaskHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @NBSInstrumented
@@ -73,10 +75,15 @@
      */
     int pageType = 0;
     /**
-     * The same list is handed to the adapter and passed whole to the analytics call made on every
-     * supported tap.
+     * Kept in the caller's order and passed whole to the analytics call made on every supported
+     * tap; the adapter gets a reordered copy holding the same models.
      */
     private List<SpecialServiceUmTravelModel> serviceInfos;
+
+    // Display groups of the list, lowest first; see displayRank.
+    private static final int RANK_OPENS_FORM = 0;
+    private static final int RANK_EXPLAINS_ONLY = 1;
+    private static final int RANK_BLOCKED = 2;
 
     @Override
     protected int getLayoutId4() {
@@ -98,11 +105,11 @@
     }
 
     private void initList(Intent intent) {
-        // The cast is unchecked: a list of another element type passes here and fails only when
-        // onItemClick casts an item.
+        // The cast is unchecked: a list of another element type passes here and fails only once an
+        // item is used as a model, when orderForDisplay compares two or onItemClick casts one.
         serviceInfos = (List<SpecialServiceUmTravelModel>) intent.getSerializableExtra("serviceInfos");
         recycle_view.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new UmTravelAdapter(this, serviceInfos);
+        adapter = new UmTravelAdapter(this, orderForDisplay(serviceInfos));
         // VERTICAL draws a divider between stacked rows; setDrawable replaces the default divider
         // with divider_umtravel.
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
@@ -115,6 +122,34 @@
     }
 
     /**
+     * Returns a copy sorted by displayRank. The sort is stable, so itineraries of equal rank keep
+     * the caller's order. A missing list stays null, as the adapter received it before.
+     */
+    private List<SpecialServiceUmTravelModel> orderForDisplay(List<SpecialServiceUmTravelModel> infos) {
+        if (infos == null) {
+            return null;
+        }
+        List<SpecialServiceUmTravelModel> ordered = new ArrayList<>(infos);
+        Collections.sort(ordered,
+                (first, second) -> Integer.compare(displayRank(first), displayRank(second)));
+        return ordered;
+    }
+
+    /**
+     * Mirrors onItemClick: a notSupportmsg blocks the tap whatever the popCode is, "-2", "-3" and
+     * "-4" end in a dialog that leads to no form, and every other popCode can open one.
+     */
+    private static int displayRank(SpecialServiceUmTravelModel model) {
+        if (!TextHelper.isBlankOrNull(model.notSupportmsg)) {
+            return RANK_BLOCKED;
+        }
+        if ("-2".equals(model.popCode) || "-3".equals(model.popCode) || "-4".equals(model.popCode)) {
+            return RANK_EXPLAINS_ONLY;
+        }
+        return RANK_OPENS_FORM;
+    }
+
+    /**
      * Shows a reminder tip built only from string resources; passed as the extra callback to the
      * "-1" confirmation dialog.
      */
@@ -143,7 +178,8 @@
         if (!TextHelper.isBlankOrNull(model.notSupportmsg)) {
             return;
         }
-        // Logged for every supported tap, before the popCode branch is chosen.
+        // Logged for every supported tap, before the popCode branch is chosen. A new popCode whose
+        // dialog leads to no form also belongs in displayRank.
         AnalyticsEvents.trackAllServicesPageView("UnaccompChildService_Progress", "SelectItineraryPage",
                 "UnaccompChildService_3_TransactStart", serviceInfos, "\u529e\u7406");
         // The constant is compared first, so a null popCode never throws and falls through to the
